The status list always shows every entry, and there is no way to narrow it. With a long list of statuses, a user has to scroll to find one they remember part of. The adapter should work with the platform's standard filtering, so a search box can narrow the rows to entries whose text contains the typed words, ignoring case. A blank search should show the full list again. Share, direct send and copy must always act on the text of the row that was tapped, even right after the visible list has changed.

Today the adapter keeps one list, `Array_Value_List`, which is the list the fragment passes into the constructor. `getItemCount` returns that list's size. `onBindViewHolder` labels the row with `Array_Value_List.get(position).getDisplay_Value()`. Each of the three click listeners captures the `final int position` parameter and reads the same list at that index when tapped. Nothing narrows what is shown, so the row count always equals the size of the fragment's list.

A standard `Filterable` adapter is the natural fit. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing how the matching works. The adapter needs a second list, `Filtered_Value_List`, holding what is currently on screen. `getItemCount` and the row label switch to that list. The constructor points `Filtered_Value_List` at the same object as `Array_Value_List`, so until a filter runs the adapter behaves exactly as now. If the fragment adds to `Status_Array_List` and notifies, the new rows still appear, because the unfiltered state is the caller's own list and not a copy.

The matching runs in `performFiltering`. I trim and lower-case the constraint. If the result is empty, I return the full `Array_Value_List` itself, so clearing the search restores the shared list rather than a snapshot. Otherwise I walk the full list and keep every element whose display value, lower-cased, contains the query. I read the value as a `CharSequence` and call `toString()` on it. That way the code does not depend on whether `getDisplay_Value` returns a `String` or some other text type, and an element with a null value is skipped instead of crashing the filter. `publishResults` swaps `Filtered_Value_List` and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here, because the filtered list can change arbitrarily between queries.

An example shows the difference. Take a list of "Good morning", "Stay happy" and "Morning walk". Today the adapter shows all three rows whatever the user types, because nothing reads a query. With the new code, filtering on "morning" keeps the first and third entries: `getItemCount` becomes 2, row 0 shows "Good morning" and row 1 shows "Morning walk". Filtering on "  " trims to an empty query, so all three rows return. Filtering on "xyz" gives zero rows, and the empty-list behaviour already noted at `getItemCount` applies.

Filtering makes the captured `position` in the click listeners dangerous. After `publishResults` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. In that window, the listener on the row that was bound at index 2 of the full list still holds 2, while the filtered list may now have only two elements. A tap there would make `get(2)` throw `IndexOutOfBoundsException`. Another filter could also leave a different element at that index, so the button would share text the row does not show.

So each listener looks up its element at click time through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the row is laid out again. A small helper, `Current_Element`, returns null in that case or when the index is out of range for `Filtered_Value_List`. Each listener returns quietly on null.

I prefer this to keeping `position` and bounds-checking it. A bounds check would stop the crash, but it could still act on the wrong element once a shorter list has been published. The holder parameter becomes `final` so the anonymous listeners can reach it. `position` no longer needs to be `final`, but it is still used for the label.

Inside each listener the action stays as it is. The share button still builds the same `ACTION_SEND` intent and chooser. The direct-send button still targets the same package and shows the same toast on `ActivityNotFoundException`. The copy button still uses the same clip label and "Text Copied" toast. Only the source of the text changes, from `Array_Value_List.get(position)` to the current element. When the row is not bound, copy shows no toast, since nothing was copied.

The constructor signature stays `(Activity, List<Element>)`, so the fragment's `new Recycle_List_Adapter(getActivity(), Status_Array_List)` compiles unchanged and shows the same rows until it chooses to filter. Implementing `Filterable` only adds a method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. I use `new ArrayList<Element>()` rather than the diamond form to match the older style of the anonymous listeners. The file's header comment says each button reads the element "at the bound position", which stops being true, so I rewrite it to describe the filter and the click-time lookup. The comments on the row label and on `getItemCount` are also updated to say they follow the filtered list.

One caveat remains. `performFiltering` runs on a worker thread and iterates `Array_Value_List` while the fragment may touch it on the main thread. The fragment probably fills the list before showing the adapter and does not mutate it during a search, but that still has to be checked once the search box is wired up.

Tests should pin down several cases:
- Filtering is case-insensitive and uses substring matching, so "MORNING" matches both morning entries.
- A blank or null constraint gives back the very same list object the constructor received.
- An element with a null display value is skipped without an exception.
- `getItemCount` follows the filtered size.
- After filtering to a subset, tapping copy on the second visible row puts that row's text on the clipboard, not the text at the same index of the full list.
- A tap that arrives while the adapter position is `NO_POSITION` starts no activity and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per Element, with three actions on that row's display value: share through a
- * system chooser, send directly to one fixed messaging-app package, or copy to the clipboard. Each
- * button reads the element at the bound position when it is clicked, so all three act on the text
- * that the row displays.
+ * system chooser, send directly to one fixed messaging-app package, or copy to the clipboard. The
+ * rows can be narrowed through getFilter() to the elements whose display value contains a search
+ * text, ignoring case; an empty or blank search text shows the whole list again. Each button looks
+ * up the element its row shows at the moment it is clicked, so all three act on the text that the
+ * row displays even after the filter has changed the list.
  */
 package myapp.dpstatus.Adapter;
 
@@ -16,21 +18,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.dpstatus.Element;
 import myapp.dpstatus.Holder.Recycle_List_Holder;
 import myapp.dpstatus.R;
 
-public class Recycle_List_Adapter extends RecyclerView.Adapter<Recycle_List_Holder> {
+public class Recycle_List_Adapter extends RecyclerView.Adapter<Recycle_List_Holder> implements Filterable {
     List<Element> Array_Value_List;
+    // The rows currently shown; the same list object as Array_Value_List while no search is active.
+    List<Element> Filtered_Value_List;
     Activity activity;
 
     public Recycle_List_Adapter(Activity activity, List<Element> Array_Value_List) {
         this.activity = activity;
         this.Array_Value_List = Array_Value_List;
+        this.Filtered_Value_List = Array_Value_List;
     }
 
     @Override
@@ -40,20 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Recycle_List_Holder holder, final int position) {
+    public void onBindViewHolder(final Recycle_List_Holder holder, int position) {
 
-        // The row label is the same display value that all three buttons send or copy.
-        holder.Txt_Display_Name.setText(Array_Value_List.get(position).getDisplay_Value());
+        // The row label is the same display value that all three buttons send or copy, taken
+        // from the filtered list that the adapter currently shows.
+        holder.Txt_Display_Name.setText(Filtered_Value_List.get(position).getDisplay_Value());
 
         holder.Btn_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Element element = Current_Element(holder);
+                if (element == null) {
+                    return;
+                }
                 // An ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, is the
                 // platform's standard text share.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Array_Value_List.get(position).getDisplay_Value());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, element.getDisplay_Value());
                 // createChooser makes the system show the app picker on every tap instead of a
                 // remembered default app.
                 activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -63,6 +76,10 @@
         holder.Btn_Whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Element element = Current_Element(holder);
+                if (element == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -70,7 +87,7 @@
                 // ActivityNotFoundException when that package is not installed. The catch below
                 // turns that into a toast instead of a crash.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Array_Value_List.get(position).getDisplay_Value());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, element.getDisplay_Value());
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -83,10 +100,14 @@
         holder.Btn_Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Element element = Current_Element(holder);
+                if (element == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The "label" string is only the clip's description; the clipboard receives the
                 // display value as plain text.
-                ClipData clip = ClipData.newPlainText("label", Array_Value_List.get(position).getDisplay_Value());
+                ClipData clip = ClipData.newPlainText("label", element.getDisplay_Value());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Text Copied", Toast.LENGTH_LONG).show();
             }
@@ -95,7 +116,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the backing list, so an empty list shows nothing.
-        return Array_Value_List.size();
+        // Row count follows the filtered list, so an empty list or a search without matches
+        // shows nothing.
+        return Filtered_Value_List.size();
+    }
+
+    // Returns the element the row shows right now, or null while the row is not bound to a
+    // position in the current filtered list (for example just after a new filter result).
+    private Element Current_Element(Recycle_List_Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= Filtered_Value_List.size()) {
+            return null;
+        }
+        return Filtered_Value_List.get(current);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = Array_Value_List;
+                    results.count = Array_Value_List.size();
+                    return results;
+                }
+                List<Element> matches = new ArrayList<Element>();
+                for (Element element : Array_Value_List) {
+                    CharSequence value = element.getDisplay_Value();
+                    if (value != null && value.toString().toLowerCase().contains(query)) {
+                        matches.add(element);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Filtered_Value_List = (List<Element>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
